The comment-reply tests check a refused request only on the reward route. Nothing checks that a refused group-buying edit keeps the screen open. The edit test also reads whichever request came last rather than the group-buying call itself. Cover the refused edit and make the edit check route-specific.

Today the only refusal case is `emptyReplyAndRefusalStay`. It answers "/api/shang/commentReply" with errnum "E00009" and errmsg "已回复过", waits for that toast, and asserts `activity.isFinishing()` is false. That covers type "1" only. Type "2" with isEdit posts to "/api/tuangou/cru", and no test answers that path with a refusal. If the group-buying branch finished the activity whatever the errnum was, no test would fail.

I want a fourth case. It opens edit mode with the same extras as `editsAGoodsReply`: pid "5", isEdit true, message "旧回复", type "2". The backend answers "/api/tuangou/cru" with the same refusal body. The test types "新回复", clicks confirm and waits for the toast "已回复过". It then asserts the activity is not finishing and that the recorded call on that path carried pid "5". That last assert matters. Without it, the open-screen check could pass only because confirm never reached the backend at all. I am assuming the group-buying branch shows errmsg the same way the reward branch does. That is probably so, and the new test pins it down.

The same gap shows up in `editsAGoodsReply`. It reads `backend.requests().get(backend.requests().size() - 1)`, which is the newest request of any path. Its comment defends this by saying the newest can only be the group-buying call. That holds only while the screen makes no other request after confirm. `backend.last("/api/tuangou/cru")` is already the pattern the reward test uses. It names the endpoint, so if the code posted to the wrong path the test would fail, and if it made a later request elsewhere the test would still read the group-buying entry. I replace both reads with it and drop the comment that no longer applies. The asserted values stay "5" and "新回复", so the check becomes stricter, not looser.

For example, suppose type "2" answers with E00009. Today nothing runs that case. Afterwards the test expects the toast "已回复过", a screen that stays open, and a recorded pid of "5". The class header says the file checks three cases, so I update it to four and mention the refused goods edit.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment-reply screen through Robolectric against the scripted backend. It checks
- * three cases: a reply to a reward review posts the review id and text to the reward endpoint;
- * edit mode prefills the old reply and posts the goods id to the group-buying endpoint; and an
- * empty reply or a refused request keeps the screen open. Each test builds the activity with open,
+ * four cases: a reply to a reward review posts the review id and text to the reward endpoint;
+ * edit mode prefills the old reply and posts the goods id to the group-buying endpoint; an
+ * empty reply or a refused request keeps the screen open; and a refused goods edit does the
+ * same on the group-buying endpoint. Each test builds the activity with open,
  * types into the content field and clicks confirm. It then reads either the recorded request
  * fields or the latest toast.
  */
@@ -52,10 +53,8 @@
         content.setText("新回复");
         activity.findViewById(R.id.tv_confirm_comment_reply_activity).performClick();
         waitFor(activity::isFinishing);
-        // Reads the newest recorded request of any path, which here can only be the group-buying
-        // call made by confirm.
-        assertEquals("5", backend.requests().get(backend.requests().size() - 1).fields.get("pid"));
-        assertEquals("新回复", backend.requests().get(backend.requests().size() - 1).fields.get("message"));
+        assertEquals("5", backend.last("/api/tuangou/cru").fields.get("pid"));
+        assertEquals("新回复", backend.last("/api/tuangou/cru").fields.get("message"));
     }
 
     @Test
@@ -74,4 +73,17 @@
         // The server message is shown, but the screen stays open for another try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedGoodsEditStays() {
+        backend.answer("/api/tuangou/cru", "{\"errnum\":\"E00009\",\"errmsg\":\"已回复过\"}");
+        CommentReplyActivity activity = open(new Intent().putExtra("pid", "5").putExtra("isEdit", true)
+                .putExtra("message", "旧回复").putExtra("type", "2"));
+        ((EditText) activity.findViewById(R.id.et_content_comment_reply_activity)).setText("新回复");
+        activity.findViewById(R.id.tv_confirm_comment_reply_activity).performClick();
+        waitFor(() -> "已回复过".equals(toast()));
+        // The group-buying route also keeps the screen open after a refusal.
+        assertFalse(activity.isFinishing());
+        assertEquals("5", backend.last("/api/tuangou/cru").fields.get("pid"));
+    }
 }
